Every notification this service posts carries the same fixed title from the app's resources, no matter what title the sender put in the notification payload. The sender's title is thrown away, so alarm updates and guides all look alike in the shade. A payload that has a title but no body is also dropped completely, so nothing is shown. Notifications should show the sender's title when one is given and keep the default title otherwise. A message with only a title should still appear. Messages that show today should look the same as before.

When a message carries a notification payload, `onMessageReceived` reads only `getBody()` from it. It passes the body to `sendNotification`, and only when that body is non-null. Inside `sendNotification` the builder always calls `setContentTitle(getString(R.string.fcm_message))`. The title is a resource string, not data from the message. `RemoteMessage.Notification` also exposes `getTitle()`, and the code never reads it. Whatever headline the sender wrote is lost on the way to the notification shade.

The body check causes a second gap. The comment says `getBody` can be null even when a notification payload is present, and `getTitle` can be null in the same way. A sender can send a title alone, such as a short "Alarm changed" with no further text. Today that message fails the `getBody() != null` test and nothing is posted, even though it has something worth showing.

So there are two parts to the work. The first is to pass the payload's title through to the builder. The second is to post a notification when the payload has either a usable title or a body, instead of requiring the body. Both parts serve one purpose: the notification should show what the sender actually sent.

In `onMessageReceived` I keep `remoteMessage.getNotification()` in a local `RemoteMessage.Notification` variable instead of calling the getter four times. I read the title and body from it and post when `messageBody != null || hasText(title)`. I keep the body side as a plain null check on purpose. Today a payload whose body is the empty string passes the check and posts a notification with the default title. If I tightened that to "has visible text", such a message would silently stop showing. Callers should only notice a difference for messages that carry a title. The title side uses `hasText` because a blank or whitespace-only title is as good as no title. Posting a notification only because the title is "   " would put an empty headline on screen.

`sendNotification` becomes `sendNotification(String title, String messageBody)`. It is private, so nothing outside the class depends on the old signature. The only call site is the one I am changing. The title is resolved by a small private `resolveTitle`. It returns the trimmed payload title when `hasText` says it has visible characters, and `getString(R.string.fcm_message)` otherwise. I trim because stray leading or trailing whitespace in a title wastes space in the collapsed notification and has no meaning. `hasText` is a static helper that checks for non-null and non-empty after trimming. I write it in plain Java so I don't need to bring in an Android text utility that the file doesn't already use.

I considered resolving the title in `onMessageReceived` and passing a finished string down. But then the fallback to the resource string would sit far from the builder that uses it. Keeping it next to `setContentTitle` makes the default easy to find. It also means that any future caller of `sendNotification` gets the same fallback without having to repeat it.

I also looked at using the payload's channel id or giving each message its own notification id. Both would change behaviour that other things may rely on. The fixed id 0 deliberately makes each new notification replace the one before it. Neither change is about showing the sender's title, so I leave them alone.

`setContentText(messageBody)` stays unchanged. When the body is null, `NotificationCompat.Builder` accepts a null content text and shows the title alone, which is exactly what a title-only message wants. The intent, the `PendingIntent` flags, the sound, auto-cancel and the channel creation do not depend on the title, so they stay the same.

Here is an example with title "Alarm changed" and body "Moved to 7:30". Today the notification shows the `fcm_message` resource string as its title and "Moved to 7:30" as its text. With the change it shows "Alarm changed" over "Moved to 7:30". Now take a payload with title "Wake up" and a null body. Today it fails the body check and nothing is posted. With the change, `hasText("Wake up")` is true, so a notification titled "Wake up" with no text line appears. A payload with title "  " and a null body posts nothing, both before and after.

The existing test case that sends a notification with only a body, "New alarm guide", behaves as before. Its title is null, so `resolveTitle` falls back to `fcm_message`, and the body is non-null, so the notification is posted with the same title and text as today. The data-only case never enters the notification branch, so it is untouched. So is the case built from a raw bundle, as long as that bundle carries no title.

A test should pin down several cases. The first is that a payload title replaces the default one. The second is that a title with surrounding spaces is shown trimmed. The third is that a blank title falls back to `fcm_message`. The fourth is that a title-only payload now produces a posted notification. The fifth is that a payload with neither title nor body still produces none. With Robolectric these can be checked through the shadow notification manager by reading the title and text extras of the notification posted under id 0.

Finally, the header comment says a message "with a notification body" becomes a local notification. After this change that is incomplete, so I reword it to say that a title or a body is enough. It should also say that the notification uses the payload's title when it has one and the app's default FCM title otherwise. The inline comment about `getBody` being null also gets rewritten, because it now has to explain both fields and the title-only case.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a data payload enqueues a one-time
- * MyWorker job through WorkManager, and a message with a notification body becomes a local
- * notification that opens MainActivity. The two checks are independent, so a message carrying both
+ * MyWorker job through WorkManager, and a message with a notification title or body becomes a
+ * local notification that opens MainActivity, titled with the payload's own title when it has one
+ * and with the app's default FCM title otherwise. The two checks are independent, so a message
+ * carrying both
  * payloads triggers both. New registration tokens are logged and passed to
  * sendRegistrationToServer.
  */
@@ -44,16 +46,19 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
 
-            String messageBody = remoteMessage.getNotification().getBody();
-            // getBody can be null even when a notification payload is present; this check keeps a
-            // null text out of the posted notification.
-            if(remoteMessage.getNotification().getBody() != null ){
+            String title = notification.getTitle();
+            String messageBody = notification.getBody();
+            // getTitle and getBody can each be null even when a notification payload is present.
+            // A payload with a body is shown as before; one with only a visible title is shown
+            // with no text line under it; one with neither has nothing to show and is skipped.
+            if (messageBody != null || hasText(title)) {
 
-                sendNotification(messageBody);
+                sendNotification(title, messageBody);
             }
         }
     }
@@ -89,8 +94,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       the title from the notification payload, or null (or blank) to use the
+     *                    default FCM title
+     * @param messageBody the body text, or null to show the title alone
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
         // above it instead of stacking a new copy on top.
@@ -106,7 +114,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        // The sender's title wins when it has visible text; otherwise the app's
+                        // default FCM title is shown, as for messages that carry no title.
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -127,4 +137,22 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title to show for a notification: the payload's own title, trimmed, when it has
+     * visible text, otherwise the app's default FCM title.
+     */
+    private String resolveTitle(String title) {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return getString(R.string.fcm_message);
+    }
+
+    /**
+     * Whether the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
